When Android recreates the screen behind the notification prompt, for example on rotation or after the process is killed, the prompt comes back broken. It forgets which type it was created with and shows the default variant. Its listener is gone too, so tapping the enable button only closes it. A recreated prompt should keep its type. If nobody is listening any more, its enable button should take the user to the system notification settings, and the prompt should go away by itself once notifications are on. Prompts whose listener is still attached must behave exactly as today.

The dialog keeps two pieces of state as plain fields on the instance: the type, which create assigns after construction, and the listener, which the caller hands over through setListener. Neither is saved anywhere. That is fine as long as the same instance stays alive from show to tap, but a fragment does not promise that.

When the host activity is recreated, the fragment manager builds a new NoticePermissionDialog through its empty constructor and restores only what the framework itself saves, which includes the arguments. The type field then holds its initializer, 1, and the listener field holds null. The dialog is still put back on screen, because its place in the fragment manager is saved state, so the user sees a prompt that looks alive but has lost its meaning.

The type loss is easy to follow with a value. The web bridge creates the dialog with type 2, which per the comment on create selects the shorter text and keeps the default title icon. After a rotation the present code reads type as 1, so the same prompt switches to the longer text and may take the newbie icon as well. With the type in the arguments, the recreated instance reads 2 again and shows what it showed before. A dialog created with 3, as the notice centre does, also reads back as 3, although today 3 and 1 lead to the same text.

Arguments are the natural home for the type. I could write it in onSaveInstanceState and read it back in onCreate, but that needs one more override and a field that is briefly wrong, while arguments are set once and restored by the framework before onCreate. A getter that falls back to the default when there are no arguments also keeps a dialog built directly through the constructor at 1, as it is now.

The listener is harder, because a lambda cannot be saved. Today the enable handler sends its click event, dismisses, and then calls listener?.invoke(true). On a recreated dialog that safe call does nothing, so a user who has just said they want notifications sees the prompt vanish and nothing else happen. That is the worst outcome in this dialog, since the one useful tap is the one that gets lost.

One way out is the fragment result API, where the host registers for a key and receives the choice even after recreation. It is the cleaner design in the long run, but every place that creates this dialog would have to register for results early in its lifecycle, and this dialog alone would gain nothing until they all did. Another way is to dismiss every recreated dialog at once. That is simple, but it throws away a prompt that the user may have been reading, merely because they turned the phone. I prefer to let the dialog finish its own job when nobody is left to do it.

The job is well defined: enabling means getting to the place where notifications can be switched on. The web bridge names its callback parameter shouldGoSystemSetting, so going to the system settings is probably what that caller does with a true answer anyway. Other callers may do something slightly different, such as asking for a runtime permission first, and that has to be checked if an exact match matters. The settings page is still a sound destination in every case.

I want this fallback to apply only to a dialog that is both recreated and without a listener. A dialog created fresh and shown without a listener only closes on tap today, and that should stay so, because a caller may have left the listener out on purpose. So onCreate records whether it was given a saved state, and the fallback also requires that the listener is null. If a host ever finds the recreated dialog and sets a listener again, the listener wins at the moment of the tap.

For the destination, Android 8.0 and later offer a per-app notification page through ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On older versions the app details page is the nearest equivalent, reached with a package uri. Some devices may lack a handler for the first action, so I try the specific page where the version allows it and move on to the details page if starting it throws. The catch prints the stack trace, which is how this class already treats failures around notifications, and if neither page opens the tap merely closes the dialog as it does at present.

There is one more way for a recreated dialog to be stale. The user can leave the app with the prompt open, switch notifications on in the system settings, and come back after the process has been killed. The prompt then asks for something that is already done, and since it is not cancelable the user has to tap it away. In onStart I therefore check the setting for a dialog that has lost its listener and dismiss it if notifications are on. I pass false to checkNotifyEnabled so that this extra look does not report to analytics. That function answers true when the check itself fails, so a failed check also closes such a dialog; I accept this, since no caller is waiting for its answer.

I do not extend that self-dismissal to a dialog whose listener is alive. Its caller expects exactly one answer, true or false, and may be holding up other work until it comes. Closing without an answer could leave that work hanging, and inventing an answer would change what callers receive today. For such a dialog only the two buttons close it, and the comment in onCreate has to say so with the new exception named.

Order matters on the tap itself. Today the click event is sent first, then the dialog is dismissed, then the listener runs, and I keep that sequence. The context for opening settings is taken before the dismissal, so that it does not depend on how quickly the fragment gets detached. Both buttons go through one small helper, since they differ only in the answer they give, and the close button on a recreated dialog simply closes.

Some loss remains. The caller's own follow-up, whatever the listener would have done beyond opening settings, is not replayed after recreation, and a page that waits for a reply from the web bridge will not get one. This dialog cannot repair that from its side. A host that starts its own prompt again after recreation could also end up with two on screen; that is possible today too, and it belongs with the host.

A test should launch the dialog with type 2, recreate it, and pin that the shorter text is still there. It should then tap enable on the recreated dialog with notifications off and expect an intent for the app's notification settings, and tap close and expect no intent. A recreated dialog with notifications on should be gone after it starts. Two controls matter just as much: a live dialog with a listener receives true or false exactly once and opens no settings, and a fresh dialog without a listener only closes.

@@ -2,14 +2,20 @@
  * Prompts the user to turn on notifications. The companion checks the system setting and uses a
  * stored app-open count to decide whether a caller's show action runs. The fragment renders a
  * dialog whose text and icon depend on type. Both buttons dismiss it and then report the choice
- * through the listener: true for the enable button, false for close.
+ * through the listener: true for the enable button, false for close. A dialog that the system has
+ * recreated keeps its type but not its listener; it then opens the system notification settings
+ * itself, and closes on its own once notifications are on.
  */
 package com.selvobex.cn.ui.main.widget
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +39,11 @@
 
     companion object {
 
+        // Key of the dialog type in the fragment arguments.
+        private const val ARG_TYPE = "notice_permission_type"
+
+        private const val DEFAULT_TYPE = 1
+
         /**
          * It starts at true, so a missing NotificationManager or any thrown error reports
          * notifications as enabled. The result goes to Tracker only when needAnalysis is set.
@@ -55,12 +66,15 @@
         }
 
         /**
-         * type is set on the instance after construction. A value of 2 selects the shorter text
-         * and keeps the default title icon; any other value uses the longer text.
+         * type travels in the fragment arguments, so a dialog that the system recreates keeps it.
+         * A value of 2 selects the shorter text and keeps the default title icon; any other value
+         * uses the longer text.
          */
-        fun create(type: Int = 1): NoticePermissionDialog {
+        fun create(type: Int = DEFAULT_TYPE): NoticePermissionDialog {
             val dialog = NoticePermissionDialog()
-            dialog.type = type
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+            }
             return dialog
         }
 
@@ -86,7 +100,18 @@
 
     }
 
-    private var type: Int = 1
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
+    // True when the system recreated this instance from saved state.
+    private var restored = false
+
+    /**
+     * A listener can't be saved, so a recreated dialog has nobody to report to unless a host sets
+     * one again. A fresh dialog shown without a listener does not count.
+     */
+    private val isOrphaned: Boolean
+        get() = restored && listener == null
 
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -97,8 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
+        restored = savedInstanceState != null
         // Back presses and outside taps can't close it, so only the close and enable buttons
-        // dismiss it.
+        // dismiss it. The one exception is an orphaned dialog, see onStart.
         isCancelable = false
     }
 
@@ -120,6 +146,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.6f)
+        // Notifications may have been turned on while the app was away. With a listener attached
+        // the dialog stays, because the caller still expects an answer. This check is not
+        // reported to Tracker.
+        if (isOrphaned && checkNotifyEnabled(false)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,15 +197,56 @@
         mBinding.content.text = spannableString
         mBinding.closeIcon.throttleClick {
             OnBoardingClickEvent.create(500135).setClickSourceUrl("关闭").send()
-            // The dialog is dismissed before the listener runs, and with no listener set the tap
-            // only dismisses.
-            dismissAllowingStateLoss()
-            listener?.invoke(false)
+            finishWithChoice(false)
         }
         mBinding.nextButton.throttleClick {
             OnBoardingClickEvent.create(500135).setClickSourceUrl("去开启").send()
-            dismissAllowingStateLoss()
-            listener?.invoke(true)
+            finishWithChoice(true)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the choice is acted on. Normally the listener gets it, and a
+     * fresh dialog with no listener only dismisses. An orphaned dialog opens the settings itself
+     * when the user chose to enable notifications.
+     */
+    private fun finishWithChoice(enable: Boolean) {
+        // Read before dismissing, which detaches the fragment.
+        val hostContext = context
+        val orphaned = isOrphaned
+        dismissAllowingStateLoss()
+        if (!orphaned) {
+            listener?.invoke(enable)
+        } else if (enable && hostContext != null) {
+            openNotificationSettings(hostContext)
+        }
+    }
+
+    /**
+     * Opens the app's notification page, which exists from Android 8.0 on. Older versions, and
+     * devices that can't open that page, get the app details page instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
